The commodity order tests leave several everyday paths unchecked. Nothing shows that clearing a search brings the whole order list back. Nothing shows that cancelling the item form throws away a quantity that was typed but not saved. Nothing shows that saving an edited line changes it in place rather than adding a second line. The end-to-end test also never confirms that a deleted line stays off the server, or that only the chosen recipients receive the order. Cover these cases so that regressions in search, editing and sending are caught.

The end-to-end test deletes the conduit line, saves, reopens the order, raises the plywood quantity to 45 and sends it. Afterwards it reads the first entry of "sent_orders" and the first item of the last entry in "orders". It checks that item's quantity, the first two recipients, the message and the attachment. It never counts anything. If the deleted conduit line reached the server as a second item, item 0 would still be plywood at 45 and every assertion would pass. The same is true if a stray third recipient were added to "send_to", or if the order were sent twice.

I add three counts to that test. "sent_orders" must hold one entry. "send_to" must hold two addresses: the row ticked on the recipient screen and the new "yard@example.com" contact, which the existing assertion already shows lands at index 1. The last order must hold exactly one item. These checks are stricter but drop nothing that is checked today. The item count reuses the expression the test already uses to reach the last order, so it stays in the file's style.

Search is covered only in one direction. The first test types "consumables" and waits for one row, and the second test does the same while the first page is still loading. Neither test goes back to an empty query. A screen that filters on submit but never reloads when the text is cleared would leave the user looking at CO-1001 alone, and nothing here would notice. I add a test that builds OrderCommodityActivity directly, the way orders2 is built in the first test. It reads the unfiltered count after row 0 shows "CO-1002 (Temp) ", runs the same "consumables" search down to one row, then sets the query to the empty string. It waits until the count equals the count it recorded and checks that the temporary order is back on top.

I compare against the recorded count rather than a fixed number because the file never states how many orders the job has. It only shows that the unfiltered list starts with CO-1002 (Temp) and that the search narrows it to CO-1001. Capturing the count in a local keeps the lambda valid, because the variable is effectively final. It also makes the check independent of the fixture. I call setQuery with submit set to true, as the other search calls do. Whether an empty query reaches the screen through submit or through a text change is up to the screen. The test only pins down what the user sees.

The insert test adds five lines and records onItemRangeInserted positions 0, 1, 2, 3 and 4. It then opens the second line and reads "20" back from etQTY. It stops there, so it shows that the form opens but not what saving it does. A save that went through the add path would announce a sixth insert and leave the old line at 20. I extend the test: set etQTY to "25", click tvSaveN, assert that row 1 now reads "25", and assert that the inserted list is still exactly 0 through 4 and the adapter count is 5. The first test already checks tvQty after tvSaveN with "45", so this use of the save control matches existing practice. The test's Javadoc grows to say that the edit is saved in place.

For example, today the insert test ends with inserted equal to [0, 1, 2, 3, 4] and the form showing 20. With the extension, a correct screen leaves inserted at [0, 1, 2, 3, 4], shows 25 on row 1 and counts five rows. A screen that appended on save would give [0, 1, 2, 3, 4, 5] and six rows, and the test would fail on the check that row 1 reads 25.

Cancelling is mentioned only in the unknown-unit test. The comment there says cancelling leaves the line as loaded, but nothing is typed before tvCancelN is clicked. The claim is never actually exercised. I add a separate test that builds OrderCommodityDetailActivity with isBuyout "0", as the insert test does. It adds one rebar line at 10, opens it through tvQty, types "99" and cancels. It then checks that llNewItem is no longer shown, that the row still reads "10", and that there is still one line. A second line would mean the cancel path posted the form anyway.

In the unknown-unit test I add a single assertion after tvCancelN: llNewItem is no longer shown. Today the test would pass even if the form stayed open and covered the save control's intent. Checking that the form closes makes the following tvSaveLater click mean what the comment says.

I considered folding the cancel case into the unknown-unit test, because it already opens a form and cancels. That test depends on the part at index 3 being rewritten to the unit "Crate" and on order CO-1002. Mixing the two concerns would make a failure hard to read. The line's starting quantity there is also not stated anywhere in the file. A fresh order with a known quantity of 10 gives a clear before and after.

I also considered reading the saved quantity from the server after the cancel, as the first test does with 45. That would need a save, a yes() confirmation and a wait for "Save successfully". It would mostly repeat what the first test already covers. The on-screen row is the direct effect of cancelling, so I check that.

The edge cases I care about are these. The recorded count in the search test is taken only after row 0 exists, since row() is used before getItemCount, just as the first test reads row 0 right after setup. The empty query is an empty string, not whitespace. The cancel test types a value that differs from the original, so a leaked edit would be visible. The insert test checks for the absence of a new insert by comparing the whole list, not just its size, so an insert at an unexpected position would also fail.

No new imports are needed. SearchView, EditText, RecyclerView, Arrays, assertFalse and assertTrue are already imported, and every helper called is already used in the file in the same form. The header comment describes what the class drives. I extend it to name the in-place edit, the cleared search and the cancelled form, so that it stays accurate.

@@ -5,7 +5,9 @@
  * activity with the extras a list would pass. Saves are confirmed with yes and awaited through
  * their alert message. serverData() is read afterwards for "sent_orders" and the last entry of
  * "orders", and one test changes its parts before the screen opens. Another watches adapter
- * inserts to check where each new line goes.
+ * inserts to check where each new line goes and that an edited line is changed in place rather
+ * than inserted again. Two more check that clearing a search brings the full list back and that
+ * cancelling the item form leaves a line's quantity as it was.
  */
 package com.weltevo.timeclock;
 
@@ -104,7 +106,10 @@
         yes();
         assertEquals("Order sent successfully!", waitForMessage());
 
+        // The order went out once, to the ticked recipient and the new contact only.
+        assertEquals(1, serverData().getAsJsonArray("sent_orders").size());
         JsonObject mail = serverData().getAsJsonArray("sent_orders").get(0).getAsJsonObject();
+        assertEquals(2, mail.getAsJsonArray("send_to").size());
         assertEquals("CO-1003", mail.get("orderNo").getAsString());
         assertEquals("chris.pm@example.com", mail.getAsJsonArray("send_to").get(0).getAsJsonObject().get("email").getAsString());
         assertEquals("yard@example.com", mail.getAsJsonArray("send_to").get(1).getAsJsonObject().get("email").getAsString());
@@ -113,6 +118,9 @@
         JsonObject item = serverData().getAsJsonArray("orders").get(serverData().getAsJsonArray("orders").size() - 1)
                 .getAsJsonObject().getAsJsonArray("items").get(0).getAsJsonObject();
         assertEquals(45, item.get("quantity").getAsInt());
+        // Only the plywood line was stored; the deleted conduit line must not reach the server.
+        assertEquals(1, serverData().getAsJsonArray("orders").get(serverData().getAsJsonArray("orders").size() - 1)
+                .getAsJsonObject().getAsJsonArray("items").size());
     }
 
     /** A search submitted while the first page is still on its way shows only the orders found. */
@@ -134,7 +142,28 @@
         assertText("CO-1001", row(list, 0).findViewById(R.id.tvOrderNo));
     }
 
-    /** Each line added is inserted at the end of the list; once every part is used a line still opens for editing. */
+    /** Clearing a search brings the unfiltered list back, temporary order first. */
+    @Test
+    public void clearingTheSearchBringsEveryOrderBack() throws Exception {
+        loggedInOnJob501();
+        Activity orders = Robolectric.buildActivity(OrderCommodityActivity.class).setup().get();
+        RecyclerView list = orders.findViewById(R.id.recyclerView);
+        SearchView search = orders.findViewById(R.id.orderSearchView);
+        assertText("CO-1002 (Temp) ", row(list, 0).findViewById(R.id.tvOrderNo));
+        int all = list.getAdapter().getItemCount();
+        search.setQuery("consumables", true);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertText("CO-1001", row(list, 0).findViewById(R.id.tvOrderNo));
+        // An empty query must neither keep the last result nor leave the list empty.
+        search.setQuery("", true);
+        waitFor(() -> list.getAdapter().getItemCount() == all);
+        assertText("CO-1002 (Temp) ", row(list, 0).findViewById(R.id.tvOrderNo));
+    }
+
+    /**
+     * Each line added is inserted at the end of the list; once every part is used a line still opens for editing,
+     * and saving it changes the line in place.
+     */
     @Test
     public void linesInsertedAndEditedAfterEveryPartIsUsed() throws Exception {
         loggedInOnJob501();
@@ -159,6 +188,30 @@
         assertTrue(order.findViewById(R.id.llNewItem).isShown());
         // Tapping the second line opens the item form with its quantity, 20.
         assertEquals("20", ((EditText) order.findViewById(R.id.etQTY)).getText().toString());
+        // Saving the form changes that line in place: no insert is announced and the count stays
+        // at five.
+        ((EditText) order.findViewById(R.id.etQTY)).setText("25");
+        click(order.findViewById(R.id.tvSaveN));
+        assertText("25", row(items, 1).findViewById(R.id.tvQty));
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4), inserted);
+        assertEquals(5, items.getAdapter().getItemCount());
+    }
+
+    /** Cancelling the item form closes it and leaves the line's quantity as it was. */
+    @Test
+    public void cancellingTheItemFormKeepsTheQuantity() throws Exception {
+        loggedInOnJob501();
+        Activity order = Robolectric.buildActivity(OrderCommodityDetailActivity.class, new Intent().putExtra("isBuyout", "0")).setup().get();
+        RecyclerView items = order.findViewById(R.id.recyclerView);
+        addItem(order, "#4 rebar, 20 ft", "10", "");
+        click(row(items, 0).findViewById(R.id.tvQty));
+        assertTrue(order.findViewById(R.id.llNewItem).isShown());
+        ((EditText) order.findViewById(R.id.etQTY)).setText("99");
+        click(order.findViewById(R.id.tvCancelN));
+        assertFalse(order.findViewById(R.id.llNewItem).isShown());
+        // The typed 99 is thrown away: the line still reads 10 and no second line appears.
+        assertText("10", row(items, 0).findViewById(R.id.tvQty));
+        assertEquals(1, items.getAdapter().getItemCount());
     }
 
     /** A saved line whose part's unit is no longer among the units still opens for editing, and the order saves. */
@@ -174,8 +227,9 @@
         RecyclerView items = order.findViewById(R.id.recyclerView);
         click(row(items, 0).findViewById(R.id.tvQty));
         assertTrue(order.findViewById(R.id.llNewItem).isShown());
-        // Cancelling leaves the line as loaded before the save.
+        // Cancelling closes the form and leaves the line as loaded before the save.
         click(order.findViewById(R.id.tvCancelN));
+        assertFalse(order.findViewById(R.id.llNewItem).isShown());
         click(order.findViewById(R.id.tvSaveLater));
         yes();
         assertEquals("Save successfully", waitForMessage());
